Migrating the training plan empties the old tables, but not every row in them is carried over. Training records after the first, entries without a run or workout identifier, and entries that do not match the migrated record are all deleted without a trace. The caller cannot tell a clean migration from one that lost data, or from one that found no training record.

Let the caller learn how many entries were saved and how many record and entry rows were lost, by cause, and recognise when there was nothing to migrate. What gets saved and deleted must stay the same.

The migration keeps less than it deletes. `migrateTrainingPlan` reads only the first row of "trainingrecord", attaches the entry rows that match its id, and saves the result through `setTrainingRecord`. It then deletes "trainingentryrecord", "playertrainingsrecord" and "trainingrecord" without a filter. Whatever was not picked up on the way is gone after that, and the function returns `Unit`, so the caller learns nothing about it.

Training data is lost in three ways. Rows of "trainingrecord" after the first are ignored, as the comment above `moveToFirst` says. An entry row is added only if both `runIdentifier` and `workoutIdentifier` are non-empty, and there is no branch for the other case. Entry rows that do not match the migrated record's id are never read, yet the delete removes them as well. A fourth outcome looks the same from outside: with no training record at all, the function leaves through `return@withContext` and touches nothing.

I want the function to return a small summary, and null when there was no record to migrate. A caller that ignores the result still compiles as an ordinary statement, so this is a compatible extension for that usual case. Code that relies on the declared type being exactly `Unit`, such as a function reference with that type, would have to adapt. I consider that unlikely for a one-off migration step, but it is worth a quick search through the callers.

Changing the migration so that nothing is lost is the obvious alternative, but it is a different decision. The repository call takes a single `GycTrainingRecord`, so there is no evident place for a second one, and an entry without a workout identifier is excluded on purpose. Keeping the old tables whenever something was dropped would also change what later runs find there. Reporting the loss leaves both policies alone and gives the caller the facts to act on.

The summary keeps the causes apart, because they mean different things. `incompleteEntries` points to bad rows within the migrated plan, `unmatchedEntries` to rows that belong elsewhere, and `ignoredRecords` to additional plans. A derived `lostRows` adds the three for a caller that only wants to know whether anything went missing. Rows of "playertrainingsrecord" are not counted, since the migration only clears that table and never reads it, and the comment on the class should say so.

The number of ignored records comes from the cursor that is already open: once `moveToFirst` succeeds there is at least one row, so `cursor.count - 1` cannot be negative. Incomplete entries are counted in an `else` branch beside the existing condition. Both counters are local variables next to `trainingId`, which is already assigned from inside the `use` lambda in the same way.

For unmatched entries I need the total number of rows in "trainingentryrecord". A second query would work, but `SQLiteDatabase.delete` already returns the number of affected rows, provided that it gets a where clause; with null it returns 0. Passing "1" matches every row, so the same rows are deleted and the count comes back. Subtracting the saved and the incomplete entries from it leaves the unmatched ones. If the training record's id is null, the entry list is empty and every entry row falls into this group, which is correct because none of them was attached.

Take a "trainingrecord" table with the ids 7 and 9 in that order, and three entry rows: run "r1" with workout "w1" for id 7, run "r2" with workout "" for id 7, and run "r3" with workout "w3" for id 9. Today one entry is saved, both records and all three entries are deleted, and the caller gets `Unit`. With the summary, the same entry is saved and the same rows are deleted, but the caller gets `migratedEntries` 1, `incompleteEntries` 1, `unmatchedEntries` 3 - 1 - 1 = 1 and `ignoredRecords` 1, so `lostRows` is 3. With an empty "trainingrecord" table the result is null, and still nothing is saved or deleted.

The order of the steps has to stay as it is. The summary is built only after the save and all three deletes, so an exception from `setTrainingRecord` still propagates before anything is deleted, and no summary is returned for a migration that did not finish. The header comment describes the case without rows, so it also has to mention the null result and the counts.

A test should pin down the example above, with all four counts and the emptied tables, because it exercises each cause once. Beyond that, I would cover a clean migration with `lostRows` 0, an empty "trainingrecord" table that gives null and leaves existing entry rows in place, and a record with a null id, where every entry counts as unmatched. The clean case also guards the "1" argument: with null there, the delete count would be 0 and `unmatchedEntries` would turn negative.

@@ -2,7 +2,9 @@
  * Moves one training record and its entries from the zr11 SQLite database into the repository,
  * then empties the old training tables. The first "trainingrecord" row becomes a GycTrainingRecord
  * with no entries, and its id is kept in trainingId. Entry rows matching that id are then read,
- * attached through copy and saved. If "trainingrecord" has no rows, nothing is saved or deleted.
+ * attached through copy and saved. If "trainingrecord" has no rows, nothing is saved or deleted and
+ * the result is null. Otherwise the result counts the entries that were saved and the rows that were
+ * deleted without being saved.
  */
 package com.dalralix.gumyocho.playerdata.migration
 
@@ -19,12 +21,33 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 
+// What a finished migrateTrainingPlan call saved, and what was lost when the old tables were emptied.
+// Rows of "playertrainingsrecord" are not counted, because that table is only cleared.
+data class TrainingPlanMigrationSummary(
+    // Entry rows saved together with the training record.
+    val migratedEntries: Int,
+    // Entry rows of the migrated record that lacked a run or workout identifier.
+    val incompleteEntries: Int,
+    // Entry rows that did not match the id of the migrated record.
+    val unmatchedEntries: Int,
+    // Rows of "trainingrecord" after the first one.
+    val ignoredRecords: Int
+) {
+    // Training record and entry rows that were deleted without being saved.
+    val lostRows: Int
+        get() = incompleteEntries + unmatchedEntries + ignoredRecords
+}
+
 suspend fun Zr11Migrator.migrateTrainingPlan(
     zr11Db: SQLiteDatabase,
     repository: GycTrainingRepository
-) {
+): TrainingPlanMigrationSummary? {
     // Every query and delete below runs on the IO dispatcher, off the caller's thread.
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
+
+        // counts for the summary, filled in while the cursors are read
+        var ignoredRecords = 0
+        var incompleteEntries = 0
 
         // get training record
         var trainingId: Long? = null
@@ -37,8 +60,10 @@
             val startTimeIndex = cursor.getColumnIndex("startTime")
             val trainingRecordIndex = cursor.getColumnIndex("id")
 
-            // Only the first row is read; any further rows are ignored and then deleted below.
+            // Only the first row is read; any further rows are counted, ignored and then deleted
+            // below.
             if (cursor.moveToFirst()) {
+                ignoredRecords = cursor.count - 1
                 // The id is captured as a side effect because the lambda's value is the record; a
                 // null id leads to an empty entry list.
                 trainingId =
@@ -56,7 +81,7 @@
                     emptyList()
                 )
             } else null
-        } ?: return@withContext
+        } ?: return@withContext null
 
         // get training entries
         val entries = trainingId?.let { id ->
@@ -74,7 +99,7 @@
                         val workoutIdentifier = if (cursor.isNull(workoutIdentifierIndex)) null else cursor.getString(workoutIdentifierIndex)
 
                         // A row is kept only if both values are non-empty; for example, run "r1"
-                        // with workout "" is dropped.
+                        // with workout "" is dropped and counted as incomplete.
                         if (!runIdentifier.isNullOrEmpty() && !workoutIdentifier.isNullOrEmpty()) {
                             entries.add(
                                 GycTrainingEntryRecord(
@@ -82,6 +107,8 @@
                                     workoutIdentifier
                                 )
                             )
+                        } else {
+                            incompleteEntries++
                         }
                     }
 
@@ -93,11 +120,20 @@
         repository.setTrainingRecord(trainingRecord.copy(entries = entries))
 
         // delete old records
-        zr11Db.delete("trainingentryrecord", null, null)
+        // The where clause "1" matches every row, as null would, but it makes delete return the
+        // number of deleted rows instead of 0.
+        val deletedEntries = zr11Db.delete("trainingentryrecord", "1", null)
         // This table is cleared as well, though nothing here reads it.
         zr11Db.delete("playertrainingsrecord", null, null)
         // The deletes come after setTrainingRecord, so an exception there leaves all three tables
         // intact.
         zr11Db.delete("trainingrecord", null, null)
+
+        TrainingPlanMigrationSummary(
+            migratedEntries = entries.size,
+            incompleteEntries = incompleteEntries,
+            unmatchedEntries = deletedEntries - entries.size - incompleteEntries,
+            ignoredRecords = ignoredRecords
+        )
     }
 }
